When a book download request comes back with a body, the observer hands it straight to the save step, whatever the body holds. A body that declares a length of zero, or the HTML login page a hotel or airport Wi-Fi sends in place of the file, or a JSON error message from the server, is saved as if it were the book. The user then sees a finished download that cannot be opened. Such bodies should be refused before saving, released, and answered with the same connect-to-the-internet message a failed request already gets. Real book files must keep saving as today.

Today onChanged casts the emitted value to ResponseBody and has only two outcomes. If the body is non-null it goes, with the task info and a fresh DownloadResultHandler, to downloadHelper.downloadAndSave. If it is null, a toast built from R.string.connect_to_the_internet is shown and nothing is saved. Nothing in between looks at what the body actually is.

That is a real gap for a book downloader. An HTTP response can arrive and still not carry a book. A captive portal answers any request with its own HTML page. A failing API often answers with a JSON error document. A server can also answer with a zero-length body. In all three cases onChanged takes the non-null branch and starts a save, so the item ends up with a file that is an HTML page, a JSON message or nothing at all. The null branch already shows the code treats a missing result as "no connection". A portal page is the same situation in practice, only better disguised.

What I want is a third outcome that behaves like the null branch: the body is judged unusable, nothing is saved, and the user gets the existing connect-to-the-internet toast. I keep that message instead of adding a new one. Any new text would need a new string resource, and that lives outside this class. The existing wording also fits the most common cause, a portal page.

There are two checks. The first is ResponseBody.contentLength() == 0. OkHttp returns -1 when the length is unknown, as with chunked transfers, and those must still be accepted. So the test is exactly equality with zero, not "less than or equal". The second is the declared media type. I match its subtype against a small list: html, xhtml+xml, json and problem+json. I compare with equalsIgnoreCase, so the check does not depend on how the type string was written. I match on the subtype alone so that text/html and application/xhtml+xml both count as pages without listing every pairing. A null contentType() is accepted, because plenty of file servers send books with no type at all. Rejecting those would break downloads that work today.

I considered a whitelist, such as accepting only application/epub+zip or application/octet-stream. The package suggests epub books, but I cannot be sure every download is an epub, or that every server labels it well. A wrong whitelist would turn working downloads into failures. A blacklist of clearly-not-a-book types is the conservative choice: it only changes behaviour for bodies that are almost certainly wrong. I also leave text/plain out of the list, since a plain-text book is at least conceivable.

One consequence has to be handled carefully. Once onChanged decides not to call downloadAndSave, nobody else reads the body. downloadAndSave probably consumes and closes it on the normal path, but a refused body would otherwise hold its connection open. So in the else branch, when actionResult is non-null, I call close() before showing the toast. For a null value there is nothing to close, and that path stays exactly as today. The comment in that branch currently says only that a null value means no connection, and I rewrite it to cover rejected bodies and the reason for closing.

I put the logic in two small static helpers rather than inlining it in onChanged. isBookBody combines the length and type checks. isNonBookType looks only at the MediaType and tolerates null. Keeping them static and package-visible means a unit test can build ResponseBody and MediaType instances and call the helpers without any views, context or LiveData. The subtype list becomes a private constant at the top of the class, next to a comment saying why those entries are there. Because the helpers need MediaType by name, the change also imports okhttp3.MediaType beside the existing ResponseBody import. MediaType's subtype() accessor is available to Java callers in both major OkHttp lines.

Here is how example inputs behave. A body typed application/epub+zip with a declared length of 2,000,000 reaches downloadAndSave today and still does: the length is not zero and epub+zip is not in the list. A body typed text/html; charset=utf-8 with a length of 5120 reaches downloadAndSave today and is saved as the book. With the new lines, isNonBookType finds html, isBookBody returns false, the body is closed and the toast appears. A body typed application/octet-stream with contentLength() of 0 is handed to the save step today. With the new lines it is refused on length alone. A chunked body with contentLength() of -1 and no type passes both checks, just as it goes through today.

The cast stays as it is. A non-ResponseBody value still throws ClassCastException, and I do not want to hide a wiring mistake behind a toast. The condition in front of downloadAndSave now reads actionResult != null && isBookBody(actionResult). Short-circuiting keeps the helpers from ever seeing null, and the comment above that condition changes to say that only bodies passing the check start a save.

Nothing public changes shape. The constructor, the public fields and onChanged's signature stay the same, so the existing call in BookDownloader, which builds the observer and passes it to observe with the fragment, compiles and behaves the same for real book bodies. The DownloadResultHandler is still built only when a save actually starts, with the same arguments in the same order. The class comment at the top describes the routing of results, so I rewrite it to state the refused cases and that their bodies are closed unread.

A test should pin down the edges: a zero length is refused while -1 is accepted; a missing content type is accepted; html, xhtml+xml, json and problem+json are refused in any letter case, with or without a charset parameter; and octet-stream and epub+zip pass. An instrumented test could also check that a refused body is closed and that downloadAndSave is never called for it.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a download request's LiveData result. A response body goes, with the task info, to
- * DownloadHelper.downloadAndSave, and a null result shows a connect-to-the-internet toast. Besides
- * the helper, every stored value is handed unchanged to a new DownloadResultHandler, passed as
- * downloadAndSave's callback.
+ * Reacts to a download request's LiveData result. A response body that can hold a book goes, with
+ * the task info, to DownloadHelper.downloadAndSave. A null result, a body that declares a length
+ * of zero, or a body typed as a web page or a JSON message shows a connect-to-the-internet toast
+ * instead; such a body is closed unread, since a captive portal or a failing server sends it in
+ * place of the file. Besides the helper, every stored value is handed unchanged to a new
+ * DownloadResultHandler, passed as downloadAndSave's callback.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 import com.normeno.app.epub.model.api.download.DownloadTaskInfo;
 import com.normeno.app.epub.ui.AppMainActivity;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import normeno.boitoi.R;
@@ -24,6 +27,13 @@
 import ui.ToastMessageUtil;
 
 public final class DownloadObserver implements Observer {
+    /**
+     * Media subtypes that a server, proxy or captive portal sends in place of a book file. They
+     * are matched without regard to case and whatever the main type is, so both text/html and
+     * application/xhtml+xml count as a page.
+     */
+    private static final String[] NON_BOOK_SUBTYPES = {"html", "xhtml+xml", "json", "problem+json"};
+
     /**
      * Used only to call downloadAndSave; it is not handed to the result handler.
      */
@@ -88,9 +98,9 @@
         String downloadFileName = this.fileName;
         // Any non-null value must be a ResponseBody, or this cast throws.
         ResponseBody actionResult = (ResponseBody) value;
-        // Each non-null emission starts its own downloadAndSave call with a fresh
-        // DownloadResultHandler.
-        if (actionResult != null) {
+        // Each emission whose body passes isBookBody starts its own downloadAndSave call with a
+        // fresh DownloadResultHandler.
+        if (actionResult != null && isBookBody(actionResult)) {
             downloadHelper.downloadAndSave(downloadTaskInfo, actionResult,
                     new DownloadResultHandler(
                             context, bookId, position,
@@ -101,8 +111,41 @@
                     )
             );
         } else {
-            // A null value is treated as having no connection, and nothing is saved.
+            // A null value or a rejected body is treated as having no connection, and nothing is
+            // saved. A rejected body is closed here because nothing else will read it.
+            if (actionResult != null) {
+                actionResult.close();
+            }
             ToastMessageUtil.showToastFromResource(context, R.string.connect_to_the_internet, context, 0);
         }
     }
+
+    /**
+     * Returns whether a body may be handed on for saving. A declared length of zero means there
+     * is no book to save, and a page or JSON type means a portal or server sent a message instead
+     * of the file. An unknown length (-1) or a missing type is accepted.
+     */
+    static boolean isBookBody(ResponseBody body) {
+        if (body.contentLength() == 0L) {
+            return false;
+        }
+        return !isNonBookType(body.contentType());
+    }
+
+    /**
+     * Returns whether the media type names a page or message rather than a book file. A null type
+     * is not rejected, since many servers send files without one.
+     */
+    static boolean isNonBookType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        for (String nonBookSubtype : NON_BOOK_SUBTYPES) {
+            if (nonBookSubtype.equalsIgnoreCase(subtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
